The A1 regular firmware update flow loses track of failures. If the device reports a failed finalize and then reconnects, the user still lands on the success screen. If Bluetooth is switched off during the updating step, nothing is shown, although the device cannot come back. While downloading, a generic synchronization failure replaces a popup that already names the cause.

A failed update must not end as a success unless a later finalize succeeds, which should also withdraw the failure popup. Bluetooth being off should be reported while updating, and a disconnection or network popup should survive a following exception.

The most serious problem is in the updating step. A FirmwareUpdateFinalizeReceived event with success set to false puts GENERIC_SYNCHRONIZATION_FAIL on the step, so the flow knows that the update went wrong. The DeviceReconnected branch, however, never looks at the step. It always returns FWUNavUpdateSuccess with deviceData, and its own comment says that the step and any popup are dropped.

I can follow that with concrete events. The step is FWUA1RegularUpdating, finalize arrives with success = false, and the popup becomes GENERIC_SYNCHRONIZATION_FAIL. Then DeviceReconnected arrives and the result is FWUNavUpdateSuccess, so the user is told that a failed update worked. A device that rejects an image may well drop the link and come back, so this order of events is plausible. With the new lines the reconnect returns currentState and the failure popup stays where it is.

The same step has a second gap. DeviceDisconnected returns currentState whatever the event carries, and the comment explains that only a later DeviceReconnected moves the flow forward. Staying quiet is right when Bluetooth is on, because a dropped link is an expected part of installing firmware. When bluetoothEnabled is false, though, the device cannot reconnect, and the user waits without knowing why. The event already carries that flag, and the downloading step already uses it to choose between DEVICE_DISCONNECTED and NO_BLUETOOTH.

So I show NO_BLUETOOTH in the updating step when the link drops with Bluetooth off, and I keep the silence when Bluetooth is on. I do not bring DEVICE_DISCONNECTED into this step, since it would alarm the user during a normal restart. If the step has already failed, a disconnect with Bluetooth off leaves the failure popup in place, because a failed update matters more than the state of the link. It also matters for the reconnect, since the popup is what holds the flow back from the success screen.

The third weakness is in the downloading step. With Bluetooth on, ExceptionHappen always sets GENERIC_SYNCHRONIZATION_FAIL. A lost link probably produces both a disconnect and an exception from the interrupted transfer, and whichever event comes last decides the popup. Take DeviceDisconnected with bluetoothEnabled = true, followed by ExceptionHappen with bluetoothEnabled = true. Today the popup goes from DEVICE_DISCONNECTED to GENERIC_SYNCHRONIZATION_FAIL, and the useful message is gone. With the new lines it stays DEVICE_DISCONNECTED.

I considered a full ranking of popups, where each incoming one is compared with the one on the step. That goes wrong with NO_BLUETOOTH. If that popup is still set and an exception arrives with bluetoothEnabled = true, the event itself shows that the popup is out of date, so it must not win. A ranking would need exceptions for such cases, whereas the actual rule is small: the generic popup gives way to DEVICE_DISCONNECTED and NO_NETWORK. I therefore write it as one predicate on the downloading step and leave NO_BLUETOOTH out of it deliberately. An exception with Bluetooth off still yields NO_BLUETOOTH, as it does now.

This rule has a cost. If a DEVICE_DISCONNECTED popup is still on the step after the link has recovered, a later and unrelated exception no longer replaces it. I accept that, because the user still sees a popup saying that the download was interrupted. Whether a reconnect or a dismissal clears the popup during the download is probably decided in processDefault, and that is worth checking.

For the updating step I need to know whether a failure has happened. A dedicated flag on FWUA1RegularUpdating would be the most explicit record, but it would change a type that lives outside this reducer and is probably read by the screens. The popup already carries the information, and the file's header says that popups live only in the step object. Reading the popup keeps one source of truth, and a small private extension gives the check a name so that the finalize, disconnect and reconnect branches all ask the same question.

Holding the flow on a failure creates a new obligation, because a success has to be able to release it. At present a successful finalize returns currentState, which was harmless while every reconnect navigated to success. With the new reconnect rule, a failed finalize followed by a successful one would leave the old popup in place and block the flow. In that case I put a fresh FWUA1RegularUpdating() on the state, which is the default form of the step, and the next reconnect navigates to success. When nothing has failed, a successful finalize still returns currentState.

Using the popup as the record has two consequences. If the user dismisses the failure popup and processDefault clears it, a later reconnect counts as a success again, so it has to be checked that dismissing it probably leaves the flow or restarts it. In the other direction, a GENERIC_SYNCHRONIZATION_FAIL that processDefault itself puts on the updating step also holds back the success screen. That matches what the user is being told, but it should be checked against exceptions that the restart may cause.

FWUStateReducer calls reduce on this object, so the signature and the meaning of a null result must stay as they are. Only steps from other flows return null, and the new branches all return a state. The header comment and the KDoc do need correcting, since they describe the reconnect as unconditional and list a copy but not the unchanged state among the results.

Tests should pin down sequences more than single events. A failed finalize followed by a reconnect must keep the same state, while failure, success and reconnect must end in FWUNavUpdateSuccess with the same deviceData. A disconnect while updating should give NO_BLUETOOTH with Bluetooth off and the unchanged state with Bluetooth on, and a reconnect after NO_BLUETOOTH should still reach success. For the download, an exception with Bluetooth on should keep DEVICE_DISCONNECTED and NO_NETWORK, replace a stale NO_BLUETOOTH, and set the generic popup when no popup was there.

@@ -3,8 +3,9 @@
  * updating. Given the state, its current step and an event, reduce builds the result with copy, so
  * progress and popups live only in the step object. Events it does not match go to the caller's
  * processDefault lambda. Steps from other flows return null after unsupportedReduction is called.
- * Download completion moves to the updating step, and a reconnect during updating navigates to the
- * success screen with the same device data.
+ * Download completion moves to the updating step. A reconnect during updating navigates to the
+ * success screen with the same device data, unless the step still shows a failure. While
+ * downloading, a popup that names the cause of an interruption is not replaced by the generic one.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.state
 
@@ -22,8 +23,11 @@
 object FWUStateReducerA1Regular {
     /**
      * Returns null only for steps other than the two A1 steps, which lets the caller see that this
-     * reducer did not handle the step. Every other path returns a non-null FWUState: a copy,
-     * FWUNavUpdateSuccess, or the result of processDefault.
+     * reducer did not handle the step. Every other path returns a non-null FWUState: currentState
+     * itself, a copy, FWUNavUpdateSuccess, or the result of processDefault.
+     *
+     * FWUNavUpdateSuccess is never returned while the updating step shows a failure. A later
+     * successful finalize withdraws the failure, and the next reconnect then ends the flow.
      */
     fun reduce(
         currentState: FWUStateWithDeviceData,
@@ -46,7 +50,8 @@
                 currentStep = if (event.bluetoothEnabled) {
                     // With Bluetooth on, a dropped link is shown as a device disconnection. With
                     // it off, the Bluetooth popup wins instead. Download progress is kept because
-                    // only popUp is replaced.
+                    // only popUp is replaced. The disconnection popup also outlasts an exception
+                    // that follows it while Bluetooth is on.
                     currentStep.copy(popUp = PopUpType.DEVICE_DISCONNECTED)
                 } else {
                     currentStep.copy(popUp = PopUpType.NO_BLUETOOTH)
@@ -56,7 +61,12 @@
                 currentStep = if (event.bluetoothEnabled) {
                     // Uses the same Bluetooth check as a disconnect, so an exception while
                     // Bluetooth is off is reported as NO_BLUETOOTH rather than a sync failure.
-                    currentStep.copy(popUp = PopUpType.GENERIC_SYNCHRONIZATION_FAIL)
+                    // With Bluetooth on, a popup that already names the cause is kept.
+                    if (currentStep.showsInterruptionCause()) {
+                        currentStep
+                    } else {
+                        currentStep.copy(popUp = PopUpType.GENERIC_SYNCHRONIZATION_FAIL)
+                    }
                 } else {
                     currentStep.copy(popUp = PopUpType.NO_BLUETOOTH)
                 },
@@ -73,29 +83,45 @@
         }
         is FWUUpdateStep.FWUA1RegularUpdating -> when (event) {
             is FirmwareUpdateFinalizeReceived -> {
-                // A successful finalize leaves the state unchanged. The flow only moves on when
-                // the device reconnects below.
-                if (event.success) {
+                // The flow only moves on when the device reconnects below. A success that follows
+                // a failure starts the step afresh, because the failure would block the reconnect.
+                when {
+                    !event.success -> currentState.copy(
+                        currentStep = currentStep.copy(
+                            popUp = PopUpType.GENERIC_SYNCHRONIZATION_FAIL,
+                        ),
+                    )
+                    currentStep.hasFailed() -> currentState.copy(
+                        currentStep = FWUUpdateStep.FWUA1RegularUpdating(),
+                    )
+                    else -> currentState
+                }
+            }
+            is DeviceDisconnected -> {
+                // A dropped link is expected while updating, so it adds no popup with Bluetooth on.
+                // With Bluetooth off the device cannot come back, and the user has to know. A
+                // failure that is already shown is kept in both cases.
+                if (event.bluetoothEnabled || currentStep.hasFailed()) {
                     currentState
                 } else {
                     currentState.copy(
                         currentStep = currentStep.copy(
-                            popUp = PopUpType.GENERIC_SYNCHRONIZATION_FAIL,
+                            popUp = PopUpType.NO_BLUETOOTH,
                         ),
                     )
                 }
             }
-            is DeviceDisconnected -> {
-                // A disconnect while updating shows no popup. Only a later DeviceReconnected moves
-                // the flow forward.
-                currentState
-            }
             is DeviceReconnected -> {
-                // Reconnection ends the flow by switching to a navigation state that keeps only
-                // deviceData, so the step and any popup are dropped.
-                FWUState.FWUNavUpdateSuccess(
-                    currentState.deviceData,
-                )
+                if (currentStep.hasFailed()) {
+                    // The device is back, but the update did not succeed, so the popup stays.
+                    currentState
+                } else {
+                    // Reconnection ends the flow by switching to a navigation state that keeps
+                    // only deviceData, so the step and a Bluetooth popup are dropped.
+                    FWUState.FWUNavUpdateSuccess(
+                        currentState.deviceData,
+                    )
+                }
             }
             else -> processDefault(currentState, event)
         }
@@ -107,4 +133,19 @@
             null
         }
     }
+
+    /**
+     * True while the updating step shows a failure. The popup is the only record of a failed
+     * finalize, so the step counts as failed for as long as that popup is set.
+     */
+    private fun FWUUpdateStep.FWUA1RegularUpdating.hasFailed(): Boolean =
+        popUp == PopUpType.GENERIC_SYNCHRONIZATION_FAIL
+
+    /**
+     * True if the popup on the downloading step says more than a generic failure would.
+     * NO_BLUETOOTH is left out because this is only asked when Bluetooth is on, which makes that
+     * popup out of date.
+     */
+    private fun FWUUpdateStep.FWUA1RegularDownloading.showsInterruptionCause(): Boolean =
+        popUp == PopUpType.DEVICE_DISCONNECTED || popUp == PopUpType.NO_NETWORK
 }
